Depot lists can arrive in several pages: each response carries a slice of the depots plus the server's total count, a reset flag and a sync date. Today the response class cannot help with that. Callers must append each page's beans to the list by hand, compare the list's size with the total themselves to know whether more pages are due, and decide which reset flag and sync date win. A caller that gets this wrong stores a partial list or the wrong sync point. The response should be able to take in later pages and report how many depots are still missing, without changing its JSON format.

The class is a plain holder for the depot sync reply. It has four properties mapped to JSON names: DepotList, TotalDepotCount, ResetData and LastSyncDate. It also has one helper, addDepotList. That helper creates the list lazily and appends a single bean. Its comment says plainly that TotalDepotCount is not kept in step and must be set separately. The getter hands out the live list, so anything a caller appends lands in the response itself.

What is missing is everything a caller needs once the reply is one page of a larger set. TotalDepotCount is clearly the server's figure for all depots, not the size of the list in hand. Nothing in the class compares the two. Nothing appends a whole page, and nothing says how the flags of two pages combine. The sync task stores the result through getResetData, getDepotList and getLastSyncDate. So whatever the response holds when it reaches that code decides what is written locally and which sync date is saved. If the response could assemble its own pages, the caller would simply hand the finished response to the existing storing code.

I want a small set of operations that belong to this class's own job. The first appends a whole list of beans in order. The next two report how many depots the response holds and how many are still outstanding. The fourth answers whether more depots are due. The last merges a later page into this response. I name the bulk append addAllDepots to sit next to addDepotList. It behaves the same way: lazy creation, duplicates and null beans kept as given, and TotalDepotCount untouched. A null list adds nothing. This way callers have one consistent rule for what "appending" means in this class.

The count is the list's size, or 0 when the list was never set. The remaining count is the total minus that size, floored at zero. The floor matters because addDepotList already allows duplicates. A list that holds repeated beans can outgrow the server's total, and a negative "remaining" would be nonsense. The "more due" check is just whether the remaining count is above zero. So when the server reports a total of 0 or never sends one, the response never claims to be incomplete.

The merge is where the real choices are. Pages are appended into this response's own list. The getter already documents that the list is live, so appending into it rather than building a fresh list keeps any reference a caller already holds valid. For the total I take the larger of the two figures rather than the page's. A later page that omits the count would arrive as 0, the default of the int field, and that must not make the assembled response look complete while depots are still outstanding.

For the reset flag, once any page asks for a reset the assembled result has to keep that request. The storing code branches on getResetData to choose between a full insert and a partial sync. If a later page's false overwrote an earlier true, the old local data would survive a reset the server asked for. So the flags are ORed.

For the sync date, the newest page is the latest point the data reaches, so its non-null date replaces the current one. A page without a date leaves the existing date alone. That avoids saving a null sync date after a full set of pages.

Two guards keep the merge honest. A null page is ignored. Merging a response into itself is also ignored, because it would double every bean and inflate the count with no new information.

I also considered the alternative the code half-suggests: making addDepotList bump TotalDepotCount. I reject it. The total comes from the server and means "all depots". Tying it to local appends would change what getTotalDepotCount returns for existing callers and would break the very comparison I want to offer. The getter also stays a live list rather than becoming a copy, because callers rely on that today.

Serialization needs care. Jackson 1.x auto-detects public get-prefixed methods as properties. Without an annotation, getDepotCount and getRemainingDepotCount would start appearing in serialized output as extra fields. I mark every new method with @JsonIgnore, following addDepotList. The JSON shape stays exactly the four names it has now. The class already ignores unknown properties on reading, so deserialization is unaffected either way. None of the existing getters, setters or JSON names change. The storing code that reads the reset flag, the list and the sync date gets exactly what it gets today for a single-page response.

Here is an example. A first page holds 50 beans with TotalDepotCount 120, ResetData true and LastSyncDate "A". Today the only thing available is the list's size via the live list. A caller has to work out on its own that 70 are missing. If it then copies the second page's fields over the first, the reset flag may flip to false. With the new lines, getDepotCount is 50, getRemainingDepotCount is 70 and hasMoreDepots is true. Merging a second page of 50 beans with total 120, ResetData false and LastSyncDate "B" gives a count of 100, 20 remaining, reset still true and sync date "B". A third page of 20 beans brings the count to 120 and remaining to 0, so hasMoreDepots turns false.

There is an edge case where a page repeats beans. Say a second page of 80 beans is merged into 50 against a total of 120. The count becomes 130, but the remaining count is 0 rather than -10, and the duplicates stay in the list exactly as addDepotList would keep them. A page whose DepotList is null still contributes its reset flag, total and sync date. That is right for a page that carries only the flags.

I also update the comments so they stay true. The class comment mentions paged assembly. The list getter notes that merged pages land in the same list. The total, reset and sync-date getters each say how a merge treats them. The addDepotList comment now points out that the merge is where the total is carried over. Tests should pin down several things: the floor at zero, the ORed reset flag, a null sync date not replacing an existing one, and the larger total winning. They should also check self-merge and null-page merge as no-ops, and confirm that serializing a response yields only the four original JSON property names.

@@ -14,6 +14,10 @@
 
 /**
  * The Class GetDepotListResponse.
+ * <p>
+ * A response may be one page of a larger depot set: TotalDepotCount is the server's total over
+ * all pages. Later pages can be merged into the first one with mergePage, and hasMoreDepots tells
+ * whether depots are still outstanding.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetDepotListResponse extends BaseResponse {
@@ -38,7 +42,8 @@
 	@JsonProperty("DepotList")
 	@JsonWriteNullProperties
 	public List<DepotBean> getDepotList() {
-		// Returns the live list, not a copy; callers that modify it change this response.
+		// Returns the live list, not a copy; callers that modify it change this response. Pages
+		// merged into this response are appended to this same list.
 		return mDepotList;
 	}
 
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Gets the total depot count.
+	 * Gets the total depot count. This is the server's total over all pages, not the size of
+	 * the depot list; when pages are merged the larger total is kept.
 	 *
 	 * @return the TotalDepotCount
 	 */
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Gets the reset data.
+	 * Gets the reset data. When pages are merged this stays true once any page asked for a
+	 * reset.
 	 *
 	 * @return the ResetData
 	 */
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the last sync date.
+	 * Gets the last sync date. When pages are merged the newest page's non-null date replaces
+	 * this one.
 	 *
 	 * @return the LastSyncDate
 	 */
@@ -128,8 +136,75 @@
 			mDepotList = new ArrayList<DepotBean>();
 		}
 		// Duplicates and null beans are appended as given. TotalDepotCount is not updated here and
-		// must be set separately.
+		// must be set separately; mergePage carries it over from the merged page.
 		mDepotList.add(bean);
 	}
 	
+	/**
+	 * Appends every bean of the given list to the depot list, in order.
+	 *
+	 * @param beans the beans to append; a null list adds nothing
+	 */
+	@JsonIgnore
+	public void addAllDepots(List<DepotBean> beans){
+		if(beans == null){
+			return;
+		}
+		if(mDepotList == null){
+			mDepotList = new ArrayList<DepotBean>();
+		}
+		// Like addDepotList, duplicates and null beans are kept and TotalDepotCount is not touched.
+		mDepotList.addAll(beans);
+	}
+	
+	/**
+	 * Gets the number of depots held by this response.
+	 *
+	 * @return the size of the depot list, or 0 when no list was set
+	 */
+	@JsonIgnore
+	public int getDepotCount(){
+		return mDepotList == null ? 0 : mDepotList.size();
+	}
+	
+	/**
+	 * Gets the number of depots the server reported but this response does not hold yet.
+	 *
+	 * @return TotalDepotCount minus the depot count, never below 0
+	 */
+	@JsonIgnore
+	public int getRemainingDepotCount(){
+		return Math.max(0, mTotalDepotCount - getDepotCount());
+	}
+	
+	/**
+	 * Tells whether further pages are needed to reach TotalDepotCount.
+	 *
+	 * @return true if depots are still outstanding
+	 */
+	@JsonIgnore
+	public boolean hasMoreDepots(){
+		return getRemainingDepotCount() > 0;
+	}
+	
+	/**
+	 * Merges a later page into this response. The page's depots are appended, the larger total
+	 * is kept, a reset requested by either is kept and the page's sync date replaces this one
+	 * unless it is null.
+	 *
+	 * @param page the later page; null or this response itself is ignored
+	 */
+	@JsonIgnore
+	public void mergePage(GetDepotListResponse page){
+		if(page == null || page == this){
+			return;
+		}
+		addAllDepots(page.getDepotList());
+		mTotalDepotCount = Math.max(mTotalDepotCount, page.getTotalDepotCount());
+		mResetData = mResetData || page.getResetData();
+		if(page.getLastSyncDate() != null){
+			mLastSyncDate = page.getLastSyncDate();
+		}
+	}
+	
 }
